The Wien-bridge calculator forgets everything the user typed whenever its screen is rebuilt. Rotating the device, or coming back to the app after the system has killed it, puts R back to 10 kΩ and C back to 100 nF, and recomputes the frequency from those. Reopening the calculator later does the same. Entering the values again each time through unit dialogs is tedious. The calculator should keep the entered values and the chosen calculation mode across rotation and process restarts. It should also start a new session with the last values used. Stored data that is corrupt or incomplete must fall back to the defaults.

Every time onCreateView runs it builds a fresh WienComponent with the hard-coded pair 10e3 and 1e-7. The constructor derives Fosc ≈ 159.2 Hz from them, and then refreshButtons paints the three labels. Nothing in the fragment looks at savedInstanceState, there is no onSaveInstanceState, and nothing is written anywhere when the fragment goes away. The only state the user builds up lives in the model's three values, which the edit dialogs change one at a time, and in which radio button is checked. A configuration change destroys and recreates the view, so onCreateView runs again and the values are overwritten with the defaults.

A concrete case shows it. With the defaults and the frequency mode selected, the user sets C to 1e-8 F. recalculate(2) then makes Fosc = 1/(2π·10000·1e-8) ≈ 1591.5 Hz. After a rotation today the buttons read 10 kΩ, 100 nF and about 159.2 Hz again. The radio group probably comes back checked as before through the normal view-state restore, so the disabled button still matches the mode, but the numbers the user worked out are gone.

I want two layers. For rotation and process death, the saved instance state is the natural carrier. It is tied to this fragment instance and the framework hands it back in onCreateView. It can hold the three doubles as one array in the model's index order (0=R, 1=C, 2=Fosc), plus the checked radio button id. The id is safe to keep there because the bundle is restored into the same installed build. For a fresh launch there is no bundle, so I also keep the three values in a private SharedPreferences file. Each double is stored as its raw long bits through putLong and read back with longBitsToDouble, so no precision is lost, which putFloat would cost. I write them in onPause, which runs whenever the user leaves the screen, rather than after each dialog. The model only changes inside the OK branches of the three editors, so onPause never misses a change that matters.

I deliberately do not put the mode into preferences. The mode is known only through radio button ids, and resource ids are not a stable thing to persist across builds. The fragment also never names the id of the frequency button, since getSelectedMode and refreshButtons reach it only through their else branches. So a new session starts in whatever mode the layout checks by default, while a rotation keeps the mode exactly. The model stays consistent either way, because after loading the values I call recalculate with whatever getSelectedMode returns at that point.

Ordering inside onCreateView is the trap. bindViews installs the OnCheckedChangeListener, and that listener calls refreshButtons, which dereferences model through getRowLabel. If I called modeGroup.check with the saved id before the model existed, it would fail with a NullPointerException. So the default model is still created first, exactly as now. A new restoreState then checks the saved radio id, which fires the listener harmlessly against the default model. After that it applies the stored values, recalculates for the now-current mode, and returns to the existing final refreshButtons. The header comment already says the model must exist before refreshButtons runs. I extend it to say why restoreState has to come after the model too, and I mention the persistence there.

The defaults stay the fallback. If savedInstanceState is null, or holds no value array, I ask the preferences. If those lack any of the three keys, loadStoredValues returns null, applyValues refuses it, and the model keeps 10 kΩ, 100 nF and ≈159.2 Hz. In that case I skip the recalculation too, so a first-ever start behaves exactly as it does today. The comment above the model construction still describes those defaults truthfully. I reword it slightly to say that saved values may replace them.

Validation is all-or-nothing. applyValues accepts a set only if it has exactly three entries and every one is finite and strictly positive. Zero would make the frequency formula divide by zero, and a negative or NaN value would make every label meaningless. Accepting R and C but rejecting a bad Fosc would mix a stored set with defaults that never belonged together, so one bad entry discards the whole set. Because the stored sets come from a consistent model, recalculating after applying reproduces the same third value up to floating-point rounding. The recalculation still matters when the restored mode differs from the mode the values were computed in.

For the example above, the new code saves the array {10000, 1e-8, ≈1591.5} with the frequency radio id. After rotation restoreState checks that id, applies the three values and calls recalculate(2). The buttons then show 10 kΩ, 10 nF and ≈1591.5 Hz, with the frequency button disabled. If the user instead leaves the app and later starts it cold, the same three values come from the preferences. They are recalculated under the layout's default mode. If that default is frequency the result is identical, and if it is R or C the recomputed value is again equal to what was stored, because the set is consistent.

There is one edge case in the bundle's mode id. getCheckedRadioButtonId returns -1 when nothing is checked, and I read the saved int with View.NO_ID as the default, which is also -1. When the saved id is NO_ID I do not call check and leave the group as restored or as laid out. Calling clearCheck instead could fight with the framework's own view-state restore, which probably runs after onCreateView anyway and would put the same button back.

onSaveInstanceState can be called on a fragment whose view was never built, for instance one kept by a pager that restored it without showing it. In that case model and modeGroup are still null. So after calling super I return early when either is missing rather than writing an empty state. onPause likewise stores only when both model and context are set, which in practice is always true by then because onCreateView assigns both. That guard is about lifecycle order on this screen, not general defensiveness.

I considered writing the preferences inside each editor's OK branch instead of in onPause. That would mean three identical additions next to the store, recalculate and refresh sequences, and writes on every tap, for no gain. A single write point in onPause is simpler and covers every exit path, including the process being killed in the background, since onPause always precedes that.

The new imports are limited to SharedPreferences. Context, Bundle and View are already imported, and View.NO_ID comes from the existing View import. I keep all public names as they are: bindViews, getSelectedMode, the three edit methods, refreshButtons, onCreateView and onClick keep their signatures. The pager still constructs the fragment with the no-argument constructor, which is unaffected. The unused resValues, capValues and foscValues arrays stay where they are. The new constants and helpers follow the file's package-private style and its brace and comment conventions.

I rely on model.getValue(int) returning the double it is fed into the dialogs with, and on setValue(int, double) accepting what parseValue returns. Both are probably plain doubles, and that still has to be checked against WienComponent, but the file already uses them that way.

A test should pin down several cases. A rotation after changing C keeps all three values and the disabled button. A cold start with preferences present restores the values. A cold start with one key missing falls back to 10 kΩ, 100 nF and ≈159.2 Hz. A stored zero, negative or NaN value in any slot is rejected as a whole. onSaveInstanceState on a fragment without a view writes nothing and does not crash.

@@ -5,10 +5,15 @@
  * model. The model then recomputes whichever quantity the radio group selects, and every button
  * label is refreshed. The button for the computed quantity is disabled, so it cannot be edited
  * directly. The model must exist before refreshButtons runs, which onCreateView ensures.
+ * The values and the selected mode survive rotation and process death through the saved
+ * instance state. The values alone are also kept in private preferences, so a new session
+ * starts with the last values used. Restoring the mode checks a radio button, which fires the
+ * mode listener, so restoreState must run only after the model exists.
  */
 package app.wien;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,14 @@
     Context context;
 
     final String logTag = "EECAL";
+
+    /** Keys for the saved instance state (values in base units, checked radio button id). */
+    static final String STATE_VALUES = "wien_values";
+    static final String STATE_MODE_ID = "wien_mode_id";
+
+    /** Preferences file and keys in model index order; doubles are kept as raw long bits. */
+    static final String PREFS_NAME = "wien_calc";
+    static final String[] PREF_KEYS = new String[]{"wien_r", "wien_c", "wien_fosc"};
 
     /**
      * Shared model whose index scheme (0=R, 1=C, 2=Fosc) matches the button order used by
@@ -134,6 +147,74 @@
         });
     }
 
+    /** A saved value is only trusted if it is a finite, positive number. */
+    boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /** Current model values in index order (0=R, 1=C, 2=Fosc). */
+    double[] currentValues() {
+        double[] values = new double[PREF_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = model.getValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Write a saved set of values into the model. The set is used only as a whole: if it is
+     * missing, has the wrong length or holds an unusable entry, the model is left untouched.
+     */
+    boolean applyValues(double[] values) {
+        if (values == null || values.length != PREF_KEYS.length) return false;
+        for (double value : values) {
+            if (!isUsableValue(value)) return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            model.setValue(i, values[i]);
+        }
+        return true;
+    }
+
+    /** Values remembered from the previous session, or null if any of them is missing. */
+    double[] loadStoredValues() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        double[] values = new double[PREF_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!prefs.contains(PREF_KEYS[i])) return null;
+            values[i] = Double.longBitsToDouble(prefs.getLong(PREF_KEYS[i], 0L));
+        }
+        return values;
+    }
+
+    /** Remember the current values for the next session. */
+    void storeValues() {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        double[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            editor.putLong(PREF_KEYS[i], Double.doubleToRawLongBits(values[i]));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restore the mode from the saved state, then the values from the saved state or, failing
+     * that, from the previous session. Must run after the model exists.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        double[] values = null;
+        if (savedInstanceState != null) {
+            values = savedInstanceState.getDoubleArray(STATE_VALUES);
+            int modeId = savedInstanceState.getInt(STATE_MODE_ID, View.NO_ID);
+            if (modeId != View.NO_ID) modeGroup.check(modeId);
+        }
+        if (values == null) values = loadStoredValues();
+        if (applyValues(values)) {
+            model.recalculate(getSelectedMode());
+        }
+    }
+
     /** refresh displayed values and disable active button */
     public void refreshButtons() {
         //display values on buttons
@@ -166,9 +247,10 @@
         bindViews(v);
         context = getActivity();
 
-        // Initial R = 10 kΩ and C = 100 nF; the constructor derives Fosc = 1/(2π·10000·1e-7) ≈
-        // 159.2 Hz.
+        // Default R = 10 kΩ and C = 100 nF; the constructor derives Fosc = 1/(2π·10000·1e-7) ≈
+        // 159.2 Hz. Saved or remembered values replace them in restoreState.
         model = new WienComponent(10e3,  1e-7);   //init R and C
+        restoreState(savedInstanceState);
         refreshButtons();
         return v;
     }
@@ -180,4 +262,19 @@
         if (view == capButton) editCapacitance(1);
         if (view == foscButton) editFrequency(2);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be asked to save state without ever having built its view.
+        if (model == null || modeGroup == null) return;
+        outState.putDoubleArray(STATE_VALUES, currentValues());
+        outState.putInt(STATE_MODE_ID, modeGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (model != null && context != null) storeValues();
+    }
 }
